Per-track user data can be read but not advanced. When a track finishes, or playback stops part way through, the caller has to rebuild the whole object by hand, passing all six values back into the constructor. That duplicates the rules for what a play changes. It also leaves room for mistakes: a play count that wraps past the int maximum, a last-played time that moves backwards, a negative saved position, or a position left set after the track was heard to the end. The object should offer these two playback updates itself, plus a simple way to ask whether there is a place to resume from.

Today the class is a plain immutable holder. It has the six fields, their getters, and an equals, hashCode and toString that cover all six fields. The only way to get a TrackUserData is the six-argument constructor, which checks id for null and stores everything else unchecked. The DAO builds instances that way from query columns, and the bridge code iterates over lists of them. Nothing in the class describes what happens to the data when a track is actually played.

That gap matters because playback is what this data exists to track. Suppose a track is heard to the end. The sensible result is one more play, a last-played time set to that moment, and no saved position, since there is nothing left to resume. Each caller that handles this now writes those three rules inline with a six-argument constructor call. Some of those callers will probably forget to clear the position. Others will let a clock that went backwards overwrite a later timestamp. Because the constructor stores negative or out-of-range values without complaint, none of these mistakes gets caught.

I want the class to own two transitions, both returning new instances so it stays immutable. The first records progress part way through a track: it replaces only the position and leaves rating, favourite flag, play count and last-played time as they are. The second records a completed play: it bumps the count, moves the last-played time forward and clears the position. A small query, true when the stored position is above zero, lets a player decide whether to offer resuming without comparing the raw long itself.

I considered adding range checks to the constructor instead. That would change what existing callers get. The DAO passes whatever the database holds, and if a stored row ever has a negative position, rows that load today would start throwing on read. The constructor comment also says plainly that values pass through unchecked, and code may well rely on that. So the constructor stays as it is. The clamping lives only in the new methods, which produce fresh values and so cannot break existing data. I also decided against a general set of per-field "with" methods. They would move the six-argument burden around without encoding any playback rule. The two transitions are the operations that actually carry meaning.

The edge cases are mostly arithmetic. The play count is an int, and a plain increment from Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so the increment saturates at the maximum. A count that is already negative, which the constructor allows, simply goes up by one, and that is harmless. For the timestamp I take the larger of the stored value and the new one. A play reported with an earlier time, for example from a device whose clock is behind, then does not make the track look less recently played. The position is always cleared to zero on completion, whatever it held. For progress, a negative position is stored as zero, so a bad seek value cannot produce a state that the resume query misreads.

For progress updates, when the clamped position equals the current one I return the receiver itself rather than a new equal object. Equality is unaffected because equals compares all six fields, and it avoids pointless allocation when a player saves the same position repeatedly. Completed plays always return a new object, because the count and position rules make the result different in practice. Both helpers, the saturating increment and the non-negative clamp, stay private and static. They are not part of what other files should depend on.

An example with present and new behaviour: take an instance with id "t1", rating 4, favourite true, play count 7, last played 1000 and position 52000. Today, recording a finished play at time 2000 means writing new TrackUserData("t1", 4, true, 8, 2000L, 0L) by hand. With the new method, calling it with 2000 gives exactly that object, and it is equal to the hand-built one. Calling it with 500 instead gives play count 8, last played still 1000 and position 0, because 1000 is the later time. The resume query reports true on the original object, since 52000 is above zero, and false on either result.

A second example: an instance with play count Integer.MAX_VALUE that completes another play keeps Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. A progress update of -5 on any instance stores position 0. A progress update of 52000 on the first instance returns the same reference, because its position is already 52000.

Two comments need adjusting so they stay true. The class header describes an immutable holder, and should now say that playback updates produce new instances and leave the receiver untouched. The constructor comment says negative values pass through. That is still true of the constructor, but it should note that the playback methods never store a negative position and never let the count wrap, so a reader does not assume the whole class is unchecked.

Nothing existing changes. The getters, equals, hashCode and the toString text are all untouched. The constructor signature and its lack of range checks stay, so the DAO's construction and the bridge's iteration compile and behave exactly as before. The stored format is unaffected because no field is added or renamed.

A test should pin down several things. A completed play from a normal state matches the hand-built expectation, both by field values and by equals. An earlier timestamp leaves last-played unchanged. The count saturates at Integer.MAX_VALUE. The position is always zero after completion. A negative progress value stores zero. An unchanged progress value returns the same instance. The original object is never modified by either call. The resume query is false at zero and true for any positive position.

@@ -2,6 +2,8 @@
  * Immutable per-track user state, keyed by the track id: rating, favourite flag, play count,
  * last-played time and position. Equality, hashing and the text form cover all six fields, so a
  * change in any one value gives a different object.
+ * Playback updates produce new instances through withPlaybackProgress and withCompletedPlay; the
+ * object they are called on never changes.
  */
 package com.jalvirix.librarydb.db;
 
@@ -15,7 +17,8 @@
 
     /**
      * Only id is checked for null; rating, counts and times are stored without any range check, so
-     * negative values pass through.
+     * negative values pass through. The playback update methods do not rely on this: they never
+     * store a negative position and never let the play count wrap past Integer.MAX_VALUE.
      */
     public TrackUserData(String id, int rating, boolean isFavoriteFlag, int playCount, long lastPlayedAt, long position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +55,28 @@
     }
 
     /**
+     * True when a saved position exists to resume from, that is when the position is above zero.
+     * A completed play clears it back to zero.
+     */
+    public final boolean hasResumePosition() {
+        return this.position > 0L;
+    }
+
+    /**
+     * Returns the state with the saved position replaced, for storing progress part way through a
+     * track. A negative position is stored as zero. Rating, favourite flag, play count and
+     * last-played time are kept as they are. When the position would not change, this same
+     * instance is returned.
+     */
+    public final TrackUserData withPlaybackProgress(long newPosition) {
+        long storedPosition = clampPosition(newPosition);
+        if (storedPosition == this.position) {
+            return this;
+        }
+        return new TrackUserData(this.id, this.rating, this.isFavoriteFlag, this.playCount, this.lastPlayedAt, storedPosition);
+    }
+
+    /**
      * Checks id first, then the numeric and flag fields in declaration order, returning false at
      * the first difference.
      */
@@ -84,6 +109,18 @@
     }
 
     /**
+     * Returns the state after one finished play at playedAt: the play count goes up by one (held
+     * at Integer.MAX_VALUE rather than wrapping), the last-played time moves to playedAt unless a
+     * later time is already stored, and the saved position is cleared to zero. Rating and the
+     * favourite flag are kept.
+     */
+    public final TrackUserData withCompletedPlay(long playedAt) {
+        int newPlayCount = incrementSaturated(this.playCount);
+        long newLastPlayedAt = Math.max(this.lastPlayedAt, playedAt);
+        return new TrackUserData(this.id, this.rating, this.isFavoriteFlag, newPlayCount, newLastPlayedAt, 0L);
+    }
+
+    /**
      * Uses the boxed types' hashCode helpers. Each long field folds in as the XOR of its high and
      * low 32 bits, and the flag adds 1231 for true or 1237 for false before the next multiply by
      * 31.
@@ -97,4 +134,12 @@
     public String toString() {
         return "TrackUserData(id=" + this.id + ", rating=" + this.rating + ", favorite=" + this.isFavoriteFlag + ", playCount=" + this.playCount + ", lastPlayedAt=" + this.lastPlayedAt + ", position=" + this.position + ")";
     }
+
+    private static long clampPosition(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? Integer.MAX_VALUE : value + 1;
+    }
 }
